Edits made in the configuration GUI land on the GUI's own copy of each config, while the config collection keeps the stored copy. There is no way today to throw those GUI edits away and get the stored values back without disturbing anything else. Removing and re-adding a config also strips its user assignments, and a full reload goes back to the store. We want to discard unsaved GUI edits for a single config, for every config of one description, or for all configs at once. User assignments and the stored configs must stay exactly as they are.

The manager keeps two collections of configs side by side. `configCollection` is the persistent copy. `configGUICollection` is what the GUI edits. `addConfig` hands the caller's instance to the GUI collection and a `copy()` to the config collection, and `loadConfigGUICollection` fills the GUI collection with copies of what the config collection holds. Separate copies exist so that GUI edits do not leak into the stored data. The other half of that design is missing: once a GUI copy has been edited, nothing in the manager can put the stored version back.

The nearest existing tools do far more than a revert should. `removeConfig(ConfigPath)` first strips every non-GLOBAL user from both assignment maps. It then deletes the entry from the config collection as well as the GUI collection, so a remove followed by `addConfig` would quietly lose assignments. `load()` rebuilds everything from the store, and `clear()` throws it away. That is heavy, it touches the description collections, and `clear()` also empties both user maps. A user who wants to cancel unsaved changes to one config needs none of that.

I plan three public entry points, all `synchronized` like `addConfig` and the removal methods, so they cannot interleave with them. `revertGUIConfig(ConfigPath)` handles one config. `revertGUIConfigs(String)` takes a description key and handles all of its instances, the same grouping the GUI already uses when it calls `lookupByConfigKey` on the GUI collection. `revertAllGUIConfigs()` handles everything. Only the GUI collection changes in each of them. The config collection, the non-description collection and the two `OneToManyMap`s are read at most.

For the single-config case I resolve the id the same way `removeConfig(ConfigPath)` does. The instance name is used when present, and otherwise `ConfigHelper.getConfigDescriptionLastPath` of the description path. The lookup path built from that then finds both the GUI entry and the stored entry. I look up the GUI config first and remove it by `ConfigCollection.makeKey(guiConfig)`. Keying the removal off the object actually found means I do not have to guess how `makeKey` treats a path without an instance name. Then I look up the stored config. If it exists, a fresh `copy()` goes into the GUI collection and the method returns true. If not, it returns false and the GUI entry is simply gone.

That false case is deliberate. A config that exists only in the GUI collection was added there and never stored, and dropping it is exactly what discarding unsaved work means. Configs added through `addConfig` without a description go only to the non-description collection, so both lookups miss them. The method returns false and touches nothing, which is correct because they never had a GUI copy.

The copy matters as much as it does in `addConfig`. If I put the stored instance itself into the GUI collection, the next GUI edit would change the persistent copy directly. The existing test already relies on the GUI entry not being the same object as the stored one, and a revert has to keep that true.

For the per-description case I take the set from `configGUICollection.lookupByConfigKey(key)` and copy it into a new `HashSet` before removing anything. The removals change the collection that set comes from, and iterating it directly could fail. `removeConfig(ConfigPath)` does the same with the assigned-users set for the same reason. I guard against a null result, then add copies of everything `configCollection.lookupByConfigKey(key)` returns. I do not need to copy that second set, because the loop only adds to the GUI collection and never changes the config collection.

The all-configs case clears the GUI collection and calls the existing `loadConfigGUICollection`. That is exactly how the GUI collection is first built, so a full revert ends in the same state a fresh load would, without going back to the store. It declares `throws Exception` because the collection's `clear()` is already called from inside the manager's `clear()`, which declares it. I update the Javadoc of `loadConfigGUICollection` to say it now serves both purposes.

For failures inside the collections I add a second listener rather than reusing `removeStatusListener`. That one logs under the method name "removeConfig", which would send anyone reading a log of a failed revert looking in the wrong place. The new listener has the same shape and logs under "revertGUIConfig" instead. Like the existing one, it is a field initializer, so it exists before any method can use it. The single-config and per-description revert methods pass it to both the removals and the adds. `addConfig` uses `Util.getErrorStatusListener()` for adds, but keeping every failure of one revert under one label seems more useful here.

Here is an example. Say the config collection holds a config at ConfigPath("/Groups", "floor") with some value, the GUI copy's value has been changed in the editor, and user "carl" is assigned to the path. Today the only way to get the stored value back into the GUI is `removeConfig(floor)` and then `addConfig`. That leaves "carl" unassigned, since `getAssignedUsers(floor)` comes back empty, and the stored object is rebuilt from whatever the caller passes. After the change, `revertGUIConfig(floor)` removes the edited GUI copy, adds a new copy of the stored config, and returns true. `getConfigPaths("carl")` still contains floor, and the config collection still holds the same instance as before.

A second example is a path built without an instance name, such as ConfigPath("/Groups", null). The id becomes whatever `getConfigDescriptionLastPath("/Groups")` yields, which matches how `loadAssigneesMaps` and both removal methods address such configs, so both lookups find the same entry they would. If the GUI holds an unsaved instance under "/Groups" that was never stored, `revertGUIConfigs("/Groups")` drops it along with the edited ones and leaves exactly one fresh copy per stored instance.

Beyond the new methods, I rewrite three comments to describe this. The class Javadoc gains a sentence saying GUI edits can be discarded. The `getConfigGUICollection` Javadoc notes that its entries can be reset from the stored copies. The comment in `addConfig` says GUI edits do not reach the persistent copy, and I extend it to say they can be thrown away by a revert. No existing signature, return value or log text changes, so every current caller keeps what it gets today.

A test should edit the GUI copy of floor, revert it, and check three things: the GUI entry is again not the same object as the stored config, it carries the stored value, and the stored config's identity is unchanged. It should also check that assignments for "carl" and the GLOBAL user survive the revert. It should confirm that reverting a path with no stored config returns false and removes the GUI-only entry. For the whole collection, it should check that `revertAllGUIConfigs` leaves one GUI entry per stored config.

@@ -27,6 +27,10 @@
  * 
  * The data in the ConfigCollection keeps the persistent copy of the configs,
  * where as the GUI collection holds its own copies of the configs.
+ * 
+ * Edits made to the GUI copies can be discarded, which replaces them with
+ * fresh copies of the stored configs without touching the stored configs or
+ * the user assignments.
  */
 public class ConfigCollectionManager extends CollectionManager {
 
@@ -64,6 +68,12 @@
     private StatusListener removeStatusListener = getRemoveConfigStatusListener();
 
     /**
+     * Listener for discarding GUI edits. Like removeStatusListener it is a field initializer, so it
+     * exists before any revert uses it.
+     */
+    private StatusListener revertStatusListener = getRevertConfigStatusListener();
+
+    /**
      * Private Constructor used to initialize the collections.
      */
     private ConfigCollectionManager() {
@@ -122,7 +132,8 @@
     }
 
     /**
-     * @return the configGUICollection
+     * @return the configGUICollection, whose entries can be reset to copies of
+     *         the stored configs by the revert methods
      */
     public ConfigCollection getConfigGUICollection() {
         return this.configGUICollection;
@@ -239,7 +250,8 @@
     public synchronized void addConfig(Config config) {
         // The GUI collection keeps the caller's instance while the config collection and the
         // non-description collection each get their own copy, so edits made through the GUI do not
-        // reach the persistent copy. Add failures are only reported to the error listener.
+        // reach the persistent copy, and can be thrown away by reverting the GUI config. Add failures
+        // are only reported to the error listener.
         ConfigDescription configDescription = this.configDescriptionCollection.lookupByConfigKey(config.getKey());
         if (configDescription == null) {
             // append to non-configdescription collection
@@ -327,6 +339,70 @@
 
             // remove from non-configdescription collection
             this.nonConfigDescriptionCollection.remove(ConfigCollection.makeKey(config), this.removeStatusListener);
+        }
+    }
+
+    /**
+     * Discards the GUI edits of one config by replacing its GUI entry with a
+     * fresh copy of the stored config. A config that exists only in the GUI
+     * collection is dropped from it. Configs added without a ConfigDescription
+     * are kept only in the non-configdescription collection and are left
+     * untouched. User assignments are not changed.
+     * 
+     * @param configPath
+     *            of the config whose GUI edits are discarded
+     * @return true if a stored copy was put into the GUI collection, false if
+     *         the config has no stored copy
+     */
+    public synchronized boolean revertGUIConfig(ConfigPath configPath) {
+        String id = configPath.getInstanceName();
+        // The id falls back the same way as in removeConfig(ConfigPath).
+        if (id == null) {
+            id = ConfigHelper.getConfigDescriptionLastPath(configPath.getConfigDescriptionPath());
+        }
+        ConfigPath lookupPath = new ConfigPath(configPath.getConfigDescriptionPath(), id);
+
+        Config guiConfig = this.configGUICollection.lookupByConfigPath(lookupPath);
+        if (guiConfig != null) {
+            this.configGUICollection.remove(ConfigCollection.makeKey(guiConfig), this.revertStatusListener);
+        }
+
+        Config storedConfig = this.configCollection.lookupByConfigPath(lookupPath);
+        if (storedConfig == null) {
+            return false;
+        }
+        // The GUI always gets its own copy so later GUI edits do not reach the stored config.
+        this.configGUICollection.add(storedConfig.copy(), this.revertStatusListener);
+        return true;
+    }
+
+    /**
+     * Discards the GUI edits of every config of one ConfigDescription. All GUI
+     * entries for the key are dropped, including configs that were never
+     * stored, and fresh copies of the stored configs for the key take their
+     * place. User assignments are not changed.
+     * 
+     * @param configDescriptionKey
+     *            key of the ConfigDescription whose configs are reverted
+     */
+    public synchronized void revertGUIConfigs(String configDescriptionKey) {
+        // The GUI configs are copied into a new set before removing them because the removals
+        // change the collection that lookupByConfigKey reads from.
+        Set<Config> guiConfigs = new HashSet<Config>();
+        Set<Config> currentGUIConfigs = this.configGUICollection.lookupByConfigKey(configDescriptionKey);
+        if (currentGUIConfigs != null) {
+            guiConfigs.addAll(currentGUIConfigs);
+        }
+        for (Config guiConfig : guiConfigs) {
+            this.configGUICollection.remove(ConfigCollection.makeKey(guiConfig), this.revertStatusListener);
+        }
+
+        Set<Config> storedConfigs = this.configCollection.lookupByConfigKey(configDescriptionKey);
+        if (storedConfigs == null) {
+            return;
+        }
+        for (Config storedConfig : storedConfigs) {
+            this.configGUICollection.add(storedConfig.copy(), this.revertStatusListener);
         }
     }
 
@@ -356,7 +432,18 @@
     }
 
     /**
-     * Copy all the configs from the collection to the GUI collection.
+     * Discards all GUI edits by rebuilding the GUI collection from fresh copies
+     * of the stored configs. Configs that exist only in the GUI collection are
+     * dropped. User assignments are not changed.
+     */
+    public synchronized void revertAllGUIConfigs() throws Exception {
+        this.configGUICollection.clear();
+        loadConfigGUICollection();
+    }
+
+    /**
+     * Copy all the configs from the collection to the GUI collection. Used when
+     * the collections are loaded and when all GUI edits are discarded.
      */
     private void loadConfigGUICollection() {
         Iterator iter = getConfigCollection().values().iterator();
@@ -494,6 +581,23 @@
     }
 
     /**
+     * This status listener is used when GUI edits are discarded. Failures are
+     * logged instead of being propagated.
+     * 
+     * @return the Status Listener used for reverts
+     */
+    private StatusListener getRevertConfigStatusListener() {
+        StatusListener statusListener = new Util.AbstractStatusListener() {
+            @Override
+            public void failed(Object message, Throwable e) {
+                Log.error("ConfigCollectionManager", "revertGUIConfig", e.getMessage());
+            }
+
+        };
+        return statusListener;
+    }
+
+    /**
      * @param args
      *            database user and password
      */
